The chat log is only checked after a single hint on floor 6, so nothing shows that a hint from one floor is still in the log after the hero moves to another floor and hears a second one. The code that opens the log and reads its entries sits inside one test, and the bracket-stripping of hint text is repeated wherever a hint is checked. A case is wanted that collects hints on two floors and checks that the log holds both, each once. It should read the log and the hint text the same way the existing cases do.

Today the only look into the chat log is at the end of keyShopSellsForGoldThenTellsAHintKeptInTheLog. That test taps btnChatLog, takes the private itemList of the ChatLogDialog on top through Device.field, and checks that it has one child whose text equals the dialog just shown. This pins down that a hint reaches the log. It does not pin down that the log outlives a floor change, and that is where a log is most likely to go wrong. If entries belonged to the floor, or were cleared when loadFloor runs, the present test would still pass, because it never leaves floor 6.

The pieces for a stronger case are already in this file. floor15ShopClosesItselfNotFloor6s shows that floor 15's shop at (1, 2), with 200 gold, sells once and then gives HINTS[5]. The first test shows that floor 6's shop at (1, 1) sells for 50 and then gives HINTS[2]. at lets one test visit several floors in one game, because it starts the Device and game only on first use and afterwards only calls loadFloor. So one test can take the floor 6 hint, move to floor 15, take that hint, and open the log.

What the log should hold then follows from the first test. There the shop's offer and the hint went through dialogs and its refusal through the message box, yet the log kept one entry, the hint. So shop messages are not logged, and after two hints the log should have exactly two entries, HINTS[2] and HINTS[5] with their brackets removed. I check the count and that each hint is present. I do not check their order, because nothing in the existing tests says whether new entries go to the top or the bottom of the list, and an order check would rest on a guess.

Two small helpers keep the new case readable and make it read the log exactly as the old one does. The expression HintEvent.HINTS[i].replaceAll("[\\[\\]]", "") appears in both shop tests and would appear twice more. I move it into a static hint(int). The log reading, meaning the tap, the reflective field lookup and the child text, moves into chatLog(). That helper opens the log and returns every entry's text in list order, built with Device.text((AnimatedBlock) child) as the existing line does. The first test then uses it. It keeps its checks of one entry, and of that entry equal to dialog(), so no assertion there becomes looser. It still compares against dialog() rather than hint(2), since that is what it checked before. The floor 15 test only swaps its inline regex for hint(5). It asserts the same string.

I thought about a different route: copy the first test's inline log code into the new test. That would leave two copies of the reflection on "itemList" to drift apart, and the new test needs all entries, not just child 0, so the copy would not even match. Returning a List<String> also gives failure messages that show the logged texts themselves, not a bare child count.

For the new test the setup copies what already works. On floor 6 I keep hero.addBuff(21, 1) as the first test does, because I cannot tell from here whether the shop needs it. I set gold to 120, the amount the first test uses for a sale, and not exactly 50, so the test does not depend on whether the price check is "at least" or "more than". One step and confirm buys the key. The next step must show hint(2). That assertion also guards the setup: if the sale had failed, the step would show the offer again and the test would stop there with a clear message. Then at(15, 1, 2), 200 gold, buy, step, and hint(5) is asserted in the same way. After the last confirm, chatLog() is read and device.back() closes the log, as the first test does.

As an example of what the new case decides: if the log kept both hints, chatLog() returns two strings, say hint(2) and hint(5) in some order, and all three checks pass. If instead loadFloor emptied the log, it would return only hint(5), the size check would fail with expected 2 but 1, and the present suite would have missed this. If a hint were logged twice, for example once on show and once on confirm, the size would be 3 and the test would catch that too.

The changes needed are java.util.ArrayList for the helper's result and a static import of assertTrue for the membership checks. Both sit next to the imports of the same kind. No name that code outside this test relies on changes. The helpers are private. The test method names stay, and the new test has its own descriptive name in the same style.

One assumption deserves a note. The first test's log count of one shows that hints are logged, but it cannot rule out that the game logs per-floor events differently. If floor 15's hint were logged through a separate path, this test would expose it, and that is part of its point. The hero field is still read from GameUtil.player as before, so the new test shares the same assumption that a new game keeps that object, and it starts its own game, so device is set before @After calls stop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ss.magicTower.a.ItemPickupAnimation;
 import com.ss.magicTower.event.HintEvent;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -47,6 +49,22 @@
         return Device.text(DialogScreen.getInstance().messageLabel);
     }
 
+    /** Hint i as the dialog shows it, with the square brackets removed. */
+    private static String hint(int i) {
+        return HintEvent.HINTS[i].replaceAll("[\\[\\]]", "");
+    }
+
+    /** Opens the chat log from the game's button and returns the text of each entry, in list order. */
+    private List<String> chatLog() throws ReflectiveOperationException {
+        tap(game, "btnChatLog");
+        ScrollList log = (ScrollList) Device.field(ChatLogDialog.class, device.top(), "itemList");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < log.getChildCount(); i++) {
+            texts.add(Device.text((AnimatedBlock) log.getChild(i)));
+        }
+        return texts;
+    }
+
     private void tap(Object scene, String button) throws ReflectiveOperationException {
         Widget w = (Widget) Device.field(scene.getClass(), scene, button);
         device.tap(w.posX + 10, w.posY + 10);
@@ -83,13 +101,12 @@
         assertEquals(1, hero.blueKeys);
         device.step(3);
         // The third step reaches the hint; its text is shown with the square brackets removed.
-        assertEquals(HintEvent.HINTS[2].replaceAll("[\\[\\]]", ""), dialog());
-        device.confirm();
-        tap(game, "btnChatLog");
-        ScrollList log = (ScrollList) Device.field(ChatLogDialog.class, device.top(), "itemList");
+        assertEquals(hint(2), dialog());
+        device.confirm();
+        List<String> log = chatLog();
         // The chat log keeps one entry, equal to the hint just shown.
-        assertEquals(1, log.getChildCount());
-        assertEquals(dialog(), Device.text((AnimatedBlock) log.getChild(0)));
+        assertEquals(1, log.size());
+        assertEquals(dialog(), log.get(0));
         device.back();
     }
 
@@ -101,13 +118,39 @@
         device.confirm();
         device.step(3);
         // After its sale floor 15's shop gives hint 5 instead of selling again.
-        assertEquals(HintEvent.HINTS[5].replaceAll("[\\[\\]]", ""), dialog());
+        assertEquals(hint(5), dialog());
         device.confirm();
         at(6, 1, 1);
         device.step(3);
         // Floor 6's shop is untouched by floor 15's closing and still offers its key for 50.
         assertEquals("我有一把蓝钥匙，你出50个金币就卖给你。", dialog());
         device.confirm();
+    }
+
+    @Test
+    public void chatLogKeepsHintsFromEveryFloor() throws Exception {
+        at(6, 1, 1);
+        hero.addBuff(21, 1);
+        hero.gold = 120;
+        device.step(3);
+        device.confirm();
+        device.step(3);
+        assertEquals(hint(2), dialog());
+        device.confirm();
+        at(15, 1, 2);
+        hero.gold = 200;
+        device.step(3);
+        device.confirm();
+        device.step(3);
+        assertEquals(hint(5), dialog());
+        device.confirm();
+        List<String> log = chatLog();
+        // Moving floors keeps the earlier hint: both hints are logged, each once, and shop
+        // messages are not.
+        assertEquals(2, log.size());
+        assertTrue(log.contains(hint(2)));
+        assertTrue(log.contains(hint(5)));
+        device.back();
     }
 
     @Test
